The stock movement dialog never shows how many units of the part are in stock. When "Aplicar" is disabled, it shows one fixed sentence that covers every possible cause. The user has to guess whether the quantity, the stock limit or the reason is at fault. That same sentence also appears while a save is running or a reload is required, even if the form is filled in correctly.

Show the current stock and, for a possible movement, the stock it would leave. Name each actual problem with the input, and nothing else. Which movements are accepted must not change.

The dialog already computes everything it needs to explain itself, but it reduces the result to one boolean. `valid` combines `saving`, `requiresReload`, two checks on `reasonTrimmed`, the null check on `quantityValue` and the comparison with `part.stockQty`. Once these are joined, the code that draws the hint can only tell that something failed. That is why it prints a fixed sentence about a reason, a valid quantity and the stock limit, all at once.

The missing stock figure makes this worse. `part.stockQty` is compared with the quantity, yet neither the quantity field nor the hint prints it. Take a part with `stockQty` 5, an outgoing quantity of "6" and the reason "Revisión". Today `quantityValue` is 6, the last condition fails, and the hint asks for a reason and a valid quantity although both are present. Only its second sentence is relevant, and it does not say that the limit is 5.

I want the input rules to produce a list of messages instead of a boolean. `workshopMovementIssues` takes the part, the direction, the parsed quantity and the trimmed reason, and it returns one sentence per problem. For the example above it returns only "La salida supera las existencias (5)." If the reason is also empty, "Indica un motivo." follows it, so the user sees both problems together and does not discover the second one after fixing the first.

`valid` then becomes `!saving && !requiresReload && issues.isEmpty()`. The alternative is to keep the present boolean and add a separate chain of conditions for the text, but then each rule would exist twice. A later change to the 280-character limit could update one copy and leave a disabled button with no explanation. Deriving the boolean from the list means that the button and the hint cannot disagree about the input.

The accepted set has to stay exactly as it is, so I check each condition against its negation. A null quantity is an issue, an outgoing quantity greater than `part.stockQty` is an issue, and an incoming one is never compared with the stock. An empty trimmed reason is an issue, and so is one longer than 280 characters. An outgoing 5 from a stock of 5 and a reason of exactly 280 characters therefore both remain valid.

`saving` and `requiresReload` stay outside the list on purpose. They block confirmation, but they are not mistakes in what the user typed. At present a correct form shows the red sentence as soon as saving starts, because the hint depends on `!valid`. Making it depend on `issues.isNotEmpty()` removes that false complaint. When a reload is required, the explanation should come from the save error and its reload button, which the dialog probably shows together; I should confirm that callers always supply an error in that state.

For the stock figure I add a muted line directly under the quantity field, built by `workshopStockPreview`. With `stockQty` 5 and an outgoing "3" it reads "Existencias: 5 → 2", and switching to incoming gives "Existencias: 5 → 8". Today neither case shows any figure. The line sits outside the block for unlocked outgoing movements, because an incoming movement benefits from the same confirmation.

The preview must not promise a result that cannot happen. For an outgoing "6" from 5 units, a plain subtraction would print -1, so in that case the line falls back to "Existencias actuales: 5" and leaves the complaint to the hint. The same fallback applies when the quantity does not parse, which covers an empty field, "2.5" and "10000". For all of these the hint says that a whole number between 1 and 9999 is needed, which matches the range in `parseWorkshopQuantity`.

On first open, quantity and reason are both empty, so the hint still appears immediately, now as two short sentences. I keep that timing, because delaying it until a field has been touched would need extra state and is a separate decision. The sentences are joined with a space into the existing `Text`, which keeps its colour and font size. The comments that describe the stock limit and the conditions for the hint have to move or change with the code, and the header should mention the new line.

Both helpers are plain functions without Compose state, so the rules are easy to reason about, although they are private like the parser above them. A test should therefore probably go through the dialog. It should pin down an outgoing quantity equal to the stock and one above it, an incoming quantity above the stock, and reasons of 280 and 281 characters. It should also check that a correctly filled form shows no hint while `saving` is true, and that "Aplicar" is still disabled then.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-movement dialog for one workshop part. Direction, quantity, reason, linked
  * order and search text are local Compose state, and validation is recomputed on each
- * recomposition. On confirm, onSave receives a signed quantity, the trimmed reason and an optional
+ * recomposition. The dialog shows the current stock, the stock a possible movement would leave, and
+ * each problem with the input. On confirm, onSave receives a signed quantity, the trimmed reason and an optional
  * order id. Searching for orders is left to the caller through onSearchOrders, and the caller
  * passes back the results, the total count, truncation, loading and error state as parameters.
  * WorkshopInventoryDialog names which inventory dialog is open, and WorkshopFormMessage shows a
@@ -82,6 +83,41 @@
     .takeIf { it.all(Char::isDigit) }
     ?.toIntOrNull()
     ?.takeIf { it in 1..9_999 }
+
+/**
+ * With stockQty 5, an outgoing 3 reads "5 → 2" and an incoming 3 reads "5 → 8". Without a usable
+ * quantity, or when an outgoing one exceeds the stock, only the current stock is given.
+ */
+private fun workshopStockPreview(part: WorkshopPart, outgoing: Boolean, quantityValue: Int?): String =
+    when {
+        quantityValue == null || (outgoing && quantityValue > part.stockQty) ->
+            "Existencias actuales: ${part.stockQty}"
+        outgoing -> "Existencias: ${part.stockQty} → ${part.stockQty - quantityValue}"
+        else -> "Existencias: ${part.stockQty} → ${part.stockQty + quantityValue}"
+    }
+
+/**
+ * One sentence per problem with the input, empty when the movement can be applied. The stock limit
+ * applies only to outgoing movements, so with stockQty 5 an outgoing 6 is reported while an
+ * incoming 6 is accepted. The reason must hold 1 to 280 characters after trimming.
+ */
+private fun workshopMovementIssues(
+    part: WorkshopPart,
+    outgoing: Boolean,
+    quantityValue: Int?,
+    reasonTrimmed: String,
+): List<String> = buildList {
+    if (quantityValue == null) {
+        add("Indica una cantidad entera entre 1 y 9999.")
+    } else if (outgoing && quantityValue > part.stockQty) {
+        add("La salida supera las existencias (${part.stockQty}).")
+    }
+    if (reasonTrimmed.isEmpty()) {
+        add("Indica un motivo.")
+    } else if (reasonTrimmed.length > 280) {
+        add("El motivo tiene ${reasonTrimmed.length} caracteres y el máximo es 280.")
+    }
+}
 
 @Composable
 private fun WorkshopStockDialog(
@@ -108,15 +144,10 @@
     var orderQuery by remember { mutableStateOf("") }
     val quantityValue = parseWorkshopQuantity(quantity)
     val reasonTrimmed = reason.trim()
-    // The stock limit applies only to outgoing movements, so with stockQty 5 an outgoing 6 is
-    // invalid while an incoming 6 is accepted. The reason must hold 1 to 280 characters after
-    // trimming.
-    val valid = !saving &&
-        !requiresReload &&
-        reasonTrimmed.isNotEmpty() &&
-        reasonTrimmed.length <= 280 &&
-        quantityValue != null &&
-        (!outgoing || quantityValue <= part.stockQty)
+    // saving and requiresReload also block confirming, but they are not mistakes in the input, so
+    // they are kept out of the issues shown to the user.
+    val issues = workshopMovementIssues(part, outgoing, quantityValue, reasonTrimmed)
+    val valid = !saving && !requiresReload && issues.isEmpty()
     // Only orders that can still consume parts are offered for linking
     val openOrders = orders.filter { it.isOpen }
     // Dismissal is ignored while saving. On confirm an outgoing 3 is sent as -3, and the order id
@@ -158,6 +189,11 @@
             label = "Cantidad (unidades enteras)",
             enabled = !locked,
         )
+        Text(
+            workshopStockPreview(part, outgoing, quantityValue),
+            color = textMuted,
+            fontSize = 12.sp,
+        )
         Spacer(Modifier.height(8.dp))
         // The order search and picker exist only for unlocked outgoing movements.
         if (outgoing && !locked) {
@@ -230,11 +266,11 @@
             lines = 2,
             enabled = !locked,
         )
-        // Shown on first open, because quantity and reason start empty, and also whenever saving
-        // or requiresReload makes the form invalid.
-        if (!valid) {
+        // Shown on first open, because quantity and reason start empty. Saving or requiresReload
+        // alone does not show it.
+        if (issues.isNotEmpty()) {
             Text(
-                "Indica un motivo y una cantidad válida. Una salida no puede superar las existencias.",
+                issues.joinToString(" "),
                 color = Color(0xFFB42318),
                 fontSize = 12.sp,
             )
